The effect can only be rendered at the size it currently has on screen. When the edited photo is saved at full resolution, the only way to get the pattern is to scale the screen-sized bitmap up, which blurs its hard triangle edges. Resizing the drawable to the output size is no answer: the grid depends on the bounds, so a different pattern comes out and the on-screen view is disturbed. The drawable should be able to render exactly the pattern the user sees into a bitmap of any requested size, sharp and unchanged in layout and colour.

Today refresh() does everything in one go. It reads the bounds, derives the cell size from offset and the jitter from strength, builds a grid of cols + 1 by rows + 1 corners from a Random seeded with SEED, creates a bitmap exactly bounds.width() by bounds.height(), and fills the triangles into it. The result is stored in pattern, and draw() blits it at the bounds' top-left. There is no way to get the pattern at any other resolution.

The cause is that the geometry and the output size are tied together. The same width and height decide how many columns and rows exist, how many random numbers are drawn altogether, and how big the bitmap is. So if I want the pattern larger, changing the size changes the pattern itself.

Take bounds of 540 by 960 with offset 10. The cell is max(2, 100) = 100 pixels, cols is ceil(5.4) + 2 = 8, and rows is ceil(9.6) + 2 = 12, giving a 9 by 13 corner grid. If a caller set the bounds to 1080 by 1920 to get a full-size render, cols becomes ceil(10.8) + 2 = 13 and rows ceil(19.2) + 2 = 22. Because the random draws are consumed column by column over a different grid, nearly every corner gets different jitter, and the saved image shows a different pattern with cells half the relative size. On top of that, onBoundsChange would re-render and the on-screen drawable would be left at the wrong size. Scaling the 540 by 960 bitmap up instead keeps the layout but smears every edge, which looks poor on a low-poly effect whose appeal is crisp facets.

The fix I want is to lay out corners in bounds coordinates as today and only vary the surface they are drawn on. The loops that build xs and ys, and the loops that call drawTriangle, move into a private renderPattern(width, height, outWidth, outHeight) that returns a bitmap. It keeps the empty-area check and returns null there, and it creates the bitmap at outWidth by outHeight. Before any triangle is drawn, it scales the canvas by outWidth / width and outHeight / height. The corners, the Random sequence and the grid then do not depend on the output size at all; the canvas alone maps them onto the larger surface, and the path filler draws the edges sharply at the new resolution.

I prefer scaling the canvas over scaling the cell size and jitter by a factor. Scaling the numbers would need the same grid to come out of the ceil() calls, which it only does when the aspect ratio matches, and it would leave anything that style.drawCell draws in absolute pixels, such as an outline stroke width, at screen size. That style code probably exists for some cell styles, and a canvas transform scales it along with the paths, so the export really looks like an enlarged copy of the screen.

The colours need no extra work. drawTriangle samples filter.colorAt at the centroid divided by width and height, and those are the bounds dimensions passed through, not the output dimensions. A centroid in logical coordinates gives the same colour at every resolution. I add a short comment there so that nobody later "fixes" it to use the output size.

refresh() becomes a thin wrapper. It calls renderPattern with the bounds size as both the layout size and the output size, so the scale factors are exactly 1 and the canvas transform is the identity. It stores the result in pattern and calls invalidateSelf() only when the result is not null. That matches today, where the empty-bounds branch set pattern to null and returned before invalidateSelf(). The callers that set strength, offset, filter or style and then call refresh() see no difference, and the test that calls refresh() gets the same bitmap as before.

The new public method, renderAt(outWidth, outHeight), reads the current bounds and calls renderPattern with them and the requested size. With 540 by 960 bounds and a request for 1080 by 1920, it builds the same 9 by 13 corner grid as the screen, scales the canvas by 2 on both axes, and returns a 1080 by 1920 bitmap showing the very same triangles and colours. A request whose aspect ratio differs from the bounds stretches the pattern, just as drawing the screen bitmap into such a rectangle would. I say so in its javadoc rather than silently cropping or letterboxing, since choosing the framing belongs to the caller.

For edge cases: when the bounds are empty, renderAt returns null, just like pattern is null in that state, because there is no on-screen pattern to reproduce. A non-positive output size is a caller error. Bitmap.createBitmap would reject it anyway, but I throw IllegalArgumentException up front with the requested size in the message, before touching the bounds, so the failure is clear. renderAt does not touch pattern, does not invalidate, and does not change the bounds, so exporting never disturbs what is on screen. It also does not apply the paint's alpha or colour filter, which belong to how the drawable is composited into a view and not to the pattern itself; the javadoc states that too.

The class comment says changes show after refresh(), which renders the pattern once into a bitmap. That stays true, and I extend it with a sentence on rendering the same pattern at another size. The comments on the extra ring of corners and on anti-aliasing also remain accurate. Shared edges between neighbouring triangles are still exactly shared after a uniform transform, so no seams appear at higher resolutions either.

A test should pin down the following. renderAt with the bounds' own size gives a bitmap whose pixels equal pattern after refresh(). renderAt with double the size gives a bitmap of double the dimensions, and sampling it at the centre of a large triangle gives the same colour as the matching point in pattern. With empty bounds, renderAt returns null. A zero or negative size throws IllegalArgumentException. Calling renderAt leaves pattern as the same instance.

@@ -20,7 +20,8 @@
 /**
  * A low-poly pattern: a grid of cells, each split into two triangles, whose corners are moved at
  * random and whose colours come from the filter at each triangle's centre. Changes to the public
- * fields show after refresh(), which renders the pattern once into a bitmap.
+ * fields show after refresh(), which renders the pattern once into a bitmap. renderAt() draws the
+ * same pattern into a bitmap of any size, for saving at full resolution.
  */
 public class EffectDrawable extends Drawable {
 
@@ -40,10 +41,32 @@
     // Renders the pattern for the current bounds and settings.
     public void refresh() {
         Rect bounds = getBounds();
-        int width = bounds.width(), height = bounds.height();
+        pattern = renderPattern(bounds.width(), bounds.height(), bounds.width(), bounds.height());
+        if (pattern != null) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Renders the same pattern that refresh() shows for the current bounds and settings, but into a
+     * new bitmap of the given size, so it can be saved at a higher resolution than the screen. The
+     * corners, colours and cell styles are those of the on-screen pattern, only drawn larger or
+     * smaller; an output with another aspect ratio stretches them. The alpha and colour filter set
+     * on this drawable are not applied. Returns null while the bounds are empty.
+     */
+    public Bitmap renderAt(int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outWidth + "x" + outHeight);
+        }
+        Rect bounds = getBounds();
+        return renderPattern(bounds.width(), bounds.height(), outWidth, outHeight);
+    }
+
+    // Lays out the corners for a width x height area and draws them into an outWidth x outHeight
+    // bitmap, or returns null if the area is empty.
+    private Bitmap renderPattern(int width, int height, int outWidth, int outHeight) {
         if (width <= 0 || height <= 0) {
-            pattern = null;
-            return;
+            return null;
         }
         float cell = Math.max(2, offset * 10);
         float jitter = cell * strength / 100f;
@@ -59,8 +82,11 @@
                 ys[i][j] = (j - 1) * cell + (random.nextFloat() - 0.5f) * jitter;
             }
         }
-        pattern = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(pattern);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The corners stay in bounds coordinates; the canvas maps them onto the output size, so
+        // the grid and the random draws are the same at every resolution.
+        canvas.scale(outWidth / (float) width, outHeight / (float) height);
         // No anti-aliasing: it would leave see-through seams between filled neighbours.
         Paint cellPaint = new Paint(0);
         for (int i = 0; i < cols; i++) {
@@ -75,7 +101,7 @@
                 }
             }
         }
-        invalidateSelf();
+        return bitmap;
     }
 
     private void drawTriangle(Canvas canvas, Paint cellPaint, float[][] xs, float[][] ys,
@@ -87,6 +113,7 @@
         path.close();
         float cx = (xs[col1][row1] + xs[col2][row2] + xs[col3][row3]) / 3f;
         float cy = (ys[col1][row1] + ys[col2][row2] + ys[col3][row3]) / 3f;
+        // Sampled in bounds coordinates, so the colours do not depend on the output size.
         cellPaint.setColor(filter.colorAt(cx / width, cy / height));
         style.drawCell(canvas, path, cellPaint);
     }
